Screen views and events go through one shared app tracker whose page and screen name are changed and then sent as two separate steps. If two reports overlap, a screen view can be sent under another screen's label. An event can also pick up a mismatched page and screen name. Each hit should always carry the labels its own call set.

reportScreenView gets the APP_TRACKER from the application. It sets the page and the screen name on it, then sends a screen-view hit. That tracker is probably the same instance on every call, because the comment calls it shared. The screen view has no label of its own. It takes whatever page and screen name the tracker holds at the moment send runs. Nothing stops a second call from changing those fields after the first call sets them and before it sends. Screen views are reported from several places: the tabbed fragment, the radio presenter and the tablet discover screen. Two of these can easily overlap.

Here is an example. Call A reports TOP and call B reports RADIO. A sets page and screen name to "Top". B then sets both to "Radio". A sends, then B sends. Today that produces two hits labelled "Radio" and none labelled "Top". reportEvent has a smaller version of the same problem. Its send can fall between another call's setPage and setScreenName. The event then goes out with page "Radio" and the old screen name, a pair that no screen ever set.

The fix is to treat the set-then-send sequence as one step. In reportScreenView I wrap setPage, setScreenName and send in a synchronized block on the tracker. In reportEvent I send inside a block on the same tracker, so an event only ever sees a complete pair. I lock on the tracker itself because it is the shared state in question and both methods already hold it in a local. A separate lock field would protect the same thing but add a declaration. I considered putting the screen name on the hit builder instead of the tracker. I rejected that because later events would then stop inheriting the current screen, and that changes what is reported.

With the lock, the TOP/RADIO example gives one "Top" hit and one "Radio" hit, in whichever order the calls take the lock. The labels, the enum descriptions and the log lines do not change. The outdated comment about the next screen view is rewritten to say how it is now guaranteed. A test should start two reportScreenView calls at once and check that every hit's screen name matches its own call.

@@ -94,14 +94,17 @@
         PelletixApplication application = PelletixApplication.getInstance();
         Tracker t = application.getTracker(PelletixApplication.TrackerName.APP_TRACKER);
 
-        // Set screen name.
-        t.setPage(screenName.getDescription());
-        // Page and screen name are set on the shared tracker before the hit is built, so the
-        // screen view sent next carries this screen's label.
-        t.setScreenName(screenName.getDescription());
+        // Page and screen name are set on the shared tracker and the screen view is sent while
+        // holding the tracker's lock, so a concurrent report cannot swap the labels in between
+        // and this hit always carries this screen's label.
+        synchronized (t) {
+            // Set screen name.
+            t.setPage(screenName.getDescription());
+            t.setScreenName(screenName.getDescription());
 
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+            // Send a screen view.
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         LogUtils.LOGI(TAG, "Screen view reported: " + screenName);
     }
@@ -112,8 +115,11 @@
         Tracker t = application.getTracker(PelletixApplication.TrackerName.APP_TRACKER);
 
         // Category and action come from the enum descriptions; no label or value is attached to
-        // the event.
-        t.send(new HitBuilders.EventBuilder().setAction(action.getDescription()).setCategory(category.getDescription()).build());
+        // the event. Sending under the tracker's lock keeps the event from picking up a page and
+        // screen name that a concurrent screen view has only half updated.
+        synchronized (t) {
+            t.send(new HitBuilders.EventBuilder().setAction(action.getDescription()).setCategory(category.getDescription()).build());
+        }
 
         LogUtils.LOGI(TAG,"Event reported! Category: " + category.getDescription() + " Action: " + action.getDescription());
     }
